On the car complaint reason screen, a complaint that has been started but not sent is easy to lose or to send twice. If the system recreates the screen, the chosen reason can vanish while the typed text remains. Going back throws everything away without asking. While a request is running, the form stays editable and commit can be tapped again.

Keep the chosen reason across recreation. Ask before leaving with unsent input, from either the title bar or the system back. Lock the form while sending, and unlock it if sending fails. Leaving an empty form, or leaving while sending, should stay immediate.

The screen holds a small form, a reason picked from radio buttons plus optional text, and it does nothing to look after that input between the first tap and a successful send. There are three moments where this hurts: when the activity is recreated, when the user goes back, and while a request is in the air. I treat them as one piece of work, because all three depend on whether the screen holds a complaint that has not been sent yet.

Recreation comes first. The activity has no onSaveInstanceState of its own, and the chosen reason lives in the reasonId field, which stays 0 until a button is checked. The radio buttons are built in populateReasons, so each new instance gets new ones. Their view ids are probably generated at run time, which means the framework cannot be relied on to match a saved checked state to the right new button. The EditText is different: it has a fixed id, et_supplement, and Android restores its text by itself.

Take two reasons with ids 3 and 7, the second one checked, and the text "绕路" typed in. After a recreation today the text probably comes back, but no button is checked and reasonId is 0. Commit then refuses to send until a reason is picked, and the user has to notice that the choice has gone. With the new code, 7 goes into the saved state, the button whose item has id 7 is checked again, and the existing checked-change listener sets reasonId to 7 as it would after a tap.

I save the reason id rather than the checked view id, since the view id means nothing to the next instance. The list position would also work, but the id is the value that ends up in the request, so it is the thing worth preserving. If two items ever share an id, the first is checked, and the id that gets sent is the same either way.

The key is written only when a button is checked. I don't want to use 0 as a marker for no choice, because nothing here says that 0 cannot be a real reason id. On the way back in, containsKey separates the two cases, and a form with nothing chosen stays that way.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework hands views their saved state in that super call. If a generated id happened to match an old one, it could check a button of its own after anything done in onCreate. Running afterwards gives the saved reason id the last word, and the group clears any other button when the right one is checked. The divider views between the buttons carry no reason item, so the lookup goes by the type of the tag and skips them.

Next, going back. The title bar button calls finish() straight away, and the system back key has no handling here, so both drop the input silently. I add one check for unsent input, which is true when a reason is checked or the supplement holds more than whitespace, and both routes use it. A user who opened the screen and touched nothing still leaves at once, and the prompt appears only when something would be lost.

For the check I read the EditText directly instead of the content field. That field is kept current by a text watcher, and it is a cached copy meant for the request. The view answers the question without depending on when the watcher was attached. Text such as three spaces trims to nothing and does not trigger the question.

The prompt is a plain platform AlertDialog with Chinese labels written inline, in the same way as the title passed to initActionBar. Choosing to leave calls finish() without setting a result, so the calling screen sees the same cancelled outcome as it does today. Choosing to stay only closes the dialog. I keep the dialog in a field and dismiss it in onDestroy, because a dialog still open when the activity is recreated would otherwise leak its window.

The third moment is the request itself. At present commit makes the progress bar visible and calls ApiRequestFactory.submitComplaint, while the button stays enabled until the success handler disables it. Two taps during a slow request therefore start two submissions for the same order. The inputs also stay live, so text typed after the tap is not part of what was copied into the request, and it disappears when the screen closes on success. The new code switches the bar, the commit button, the text field and the radio buttons together, so a second tap does nothing while the first request is pending.

Unlocking has to follow the callbacks carefully. On failure the message is shown and the form opens again with its reason and text intact, so the user can retry. onFinish covers any other ending, but it probably also runs after success, when the activity is already closing. Unlocking at that point would briefly expose an active commit button, so onFinish skips it once isFinishing() is true. If onFinish happens to run first, the success handler still disables the button itself, and I reword its comment to say so.

Going back while a request is running stays immediate. The input has already been handed over at that point, so a question about an unsent complaint would be misleading. One gap remains: if the activity is recreated during a request, the new instance does not know about it and starts unlocked. Closing that gap would mean moving the request out of the activity, which is a larger job than this one, and the restored form is still better than a half-empty one.

Nothing changes for the code that opens this screen. CarCompaintsActivity goes on starting it through newIntent with the items and the order id, and a successful submission still returns car_complaint through setComplaintResult. CarOrderTest already reaches this activity by following that route, which makes it a natural home for new cases.

A test should pin down each moment separately. Recreating with id 7 checked must leave that button checked and send 7 on commit, and recreating with nothing checked must leave nothing checked. Back on an untouched form must finish, while back after picking a reason must show the dialog and finish only on confirmation. A pending request must leave the button and the inputs disabled, a failure must enable them again, and onFinish after success must not.

@@ -4,12 +4,16 @@
  * items and the order id. onCreate binds the views, reads those extras and builds one button per
  * item. Checking a button and editing the text field keep the reasonId and content fields current,
  * and the commit click copies them into a CarComplaintRequest before submitting it. On success the
- * activity returns an OK result flagged car_complaint and closes.
+ * activity returns an OK result flagged car_complaint and closes. Until then the input counts as
+ * unsent: the chosen reason is restored when the activity is recreated, leaving asks for
+ * confirmation first, and the form is locked while a request is running.
  */
 package com.talnelia.fenbeitong.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,11 @@
 
 public class CarCompaintsReasonActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the id of the checked reason; absent when no button is checked.
+     */
+    private static final String STATE_REASON_ID = "reason_id";
+
     @Bind(R.id.rg_compaints_reason)
     RadioGroup rgCompaintsReason;
     @Bind(R.id.tv_commit_compaints)
@@ -70,6 +79,14 @@
      * Created in populateReasons even when there are no items, and filled only on commit.
      */
     private CarComplaintRequest request;
+    /**
+     * True from the moment a complaint is sent until the request fails or ends.
+     */
+    private boolean submitting;
+    /**
+     * Built the first time the user tries to leave with unsent input; null before that.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,62 @@
         initActionBar("投诉", "");
         readIntentExtras();
         populateReasons();
+    }
+
+    /**
+     * Saves the checked reason. The supplement needs nothing here, because the EditText restores
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a button is checked, because 0 could be a real reason id.
+        if (rgCompaintsReason.getCheckedRadioButtonId() != -1) {
+            outState.putInt(STATE_REASON_ID, reasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the saved reason is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+            checkReason(savedInstanceState.getInt(STATE_REASON_ID));
+        }
+    }
+
+    /**
+     * Checks the button of the given reason; the checked-change listener then updates reasonId.
+     */
+    private void checkReason(int savedReasonId) {
+        for (int i = 0; i < rgCompaintsReason.getChildCount(); i++) {
+            View child = rgCompaintsReason.getChildAt(i);
+            Object tag = child.getTag();
+            // Only the buttons carry an item as their tag; the divider lines are skipped.
+            if (tag instanceof ComplaintItemResult.ItemsBean
+                    && ((ComplaintItemResult.ItemsBean) tag).getId() == savedReasonId) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -148,14 +221,19 @@
     }
 
     /**
-     * Back closes the screen; commit validates the selection and sends the request.
+     * Back closes the screen, asking first if there is unsent input; commit validates the selection
+     * and sends the request.
      */
     @OnClick({R.id.actionbar_back, R.id.tv_commit_compaints})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit_compaints:
                 // -1 means no button is checked, so nothing is sent until a reason is picked.
@@ -171,8 +249,9 @@
                     } else {
                         request.setContent("");
                     }
-                    // The bar stays visible until one of the callbacks below hides it.
-                    pbSaveProgress.setVisibility(View.VISIBLE);
+                    // The bar stays visible and the form locked until one of the callbacks below
+                    // ends the submission.
+                    setSubmitting(true);
                     ApiRequestFactory.submitComplaint(CarCompaintsReasonActivity.this, request, new ApiRequestListener<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean response) {
@@ -181,8 +260,8 @@
 
                         private void handleSubmitSuccess(BaseBean response) {
                             ToastUtil.show(getBaseContext(), "提交投诉成功");
-                            // Disabling the button blocks a second submit before finish takes
-                            // effect.
+                            // The form is normally still locked here; disabling the button again
+                            // covers the case where onFinish has already unlocked it.
                             tvCommitCompaints.setEnabled(false);
                             pbSaveProgress.setVisibility(View.GONE);
                             // The result must be set before finish so the caller receives it.
@@ -193,18 +272,66 @@
                         @Override
                         public void onFailure(long errorCode, String message, @Nullable String exception) {
                             ToastUtil.show(getBaseContext(), message);
-                            pbSaveProgress.setVisibility(View.GONE);
+                            // The input is kept, so the user can correct it or try again.
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Also hides the bar here, which covers any outcome not handled by
-                            // onSuccess or onFailure.
-                            pbSaveProgress.setVisibility(View.GONE);
+                            // Covers any outcome not handled by onSuccess or onFailure. After a
+                            // success the activity is closing and the form must stay locked.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * True if leaving now would lose a chosen reason or typed text. Input that is already being
+     * sent does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        return rgCompaintsReason.getCheckedRadioButtonId() != -1
+                || etSupplement.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent complaint, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Switches the progress bar and locks or unlocks every input of the form together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pbSaveProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        tvCommitCompaints.setEnabled(!submitting);
+        etSupplement.setEnabled(!submitting);
+        // Disabling the group alone would leave its buttons clickable.
+        for (int i = 0; i < rgCompaintsReason.getChildCount(); i++) {
+            rgCompaintsReason.getChildAt(i).setEnabled(!submitting);
         }
     }
 
